The recommended product card presents a discount inconsistently. Whether a product counts as discounted depends on the rounded percent, but the badge prints the raw value, so shoppers see "7.6 %" or "8.0 %". The struck normal price also takes its text styling from the discounted price, and that styling can stay on a recycled card that later shows a plain price. The badge should show the whole percent that decided the layout. The normal price should keep its own styling apart from the strike, and its text should be spaced like the discounted price in both states.

The card has two states, and the percent chooses between them. The condition takes the plain branch when `discountPercent` is null or when `roundToInt()` gives 0, and the discount branch otherwise. The badge then ignores that rounding and interpolates `data.discountPercent` directly. Since `roundToInt()` is called on it, the property must be a floating-point type, so even a clean eight percent prints as "8.0 %". A value of 7.6 is treated as 8 by the condition but appears as "7.6 %".

The second problem is in the paint flags. In the discount branch, `tvProductPricePerUnit.paintFlags` is assigned from `tvProductDiscountPricePerUnit.paintFlags` with the strike bit added. That reads the flags of the wrong view. Every flag the discounted price carries is copied to the normal price, and every flag of the normal price that the other view lacks is lost. If the two views happen to have identical flags, nothing shows, which is probably why this is easy to overlook.

Recycling makes it worse. The plain branch clears only `STRIKE_THRU_TEXT_FLAG`, which is right for a view that still has its own flags, but it cannot undo a copy from another view. Suppose the normal price starts with flags 1, anti-aliasing only, and the discounted price has 33, which is anti-aliasing plus fake bold. Binding a discounted product sets the normal price to 33 or 16, which is 49. Binding a plain product to the same holder afterwards leaves 33, so the plain price is now bold. If the strike is added to the view's own flags, the same sequence gives 17 and then returns to 1.

The normal price text also differs between the branches for no reason I can find. The plain version has one space before the currency word and none after the slash, while the struck version has two spaces before the word and one after the slash. The discounted price uses one space before and one after the slash. I take that last form for the normal price in both states, because the two prices appear together on a discounted card and should read alike. This is a small visible change to both versions of the normal price, but the amount, the currency word and the pack stay the same.

For the percent, I round once into a local value, with null becoming 0, and use that value for both the condition and the badge. The alternative is to keep the raw number in the badge and compare it with zero exactly, but that would move products such as 0.3 into the discount state, and the existing comment shows that sending them to the plain branch is intended. Rounding the badge keeps the choice of branch exactly as it is. With 7.6 the badge goes from "7.6 %" to "8 %", and with 8.0 it goes from "8.0 %" to "8 %".

For the normal price, I could replace the view name in the one wrong expression and stop there. However, the flags and the text are written out separately in each branch, and that duplication is how they came to disagree. A small private function that takes the view, the product and whether to strike puts both directions of the flag and the single text in one place. It takes the whole `Product` rather than an amount, so the price arithmetic and formatting calls stay as they are.

The edges keep their present branch. Null and 0.3 still give a plain card with the badge hidden. A value of 0.5 rounds up to 1, so it still gives a discounted card, but now with "1 %" instead of "0.5 %". A negative percent such as -5.0 still goes to the discount branch, and its badge becomes "-5 %". Whether such a value should count as a discount at all is a separate question about the data, so I leave that behaviour alone.

Nothing changes for callers. The adapter constructs the holder with an inflated view and `onItemClick`, then calls `bind` with the product at that position, and both signatures stay the same. The header comment and the comment above the condition should state that the badge shows the rounded percent, since that is now part of the rule.

A test should bind one holder to a discounted product and then to a plain one, with different paint flags on the two price views. It should check that the normal price gains only the strike bit and then returns to its starting flags. It should also pin the badge text for 7.6 and 8.0, the plain state for null and 0.3, and identical normal price text for the same product amounts in both states.

@@ -1,8 +1,9 @@
 /*
- * Fills a recommended product card by the same rules as the promotion card. A discount percent
- * that is null or rounds to 0 shows one plain price. Any other percent shows a badge, a struck
- * normal price and the discounted price, each with the commission added. bind keeps the product in
- * mData for onClick, which passes it to onItemClick.
+ * Fills a recommended product card, choosing between a plain and a discounted card as the promotion
+ * card does. A discount percent that is null or rounds to 0 shows one plain price. Any other
+ * percent shows a badge with the rounded percent, a struck normal price and the discounted price.
+ * Each price has the commission added. bind keeps the product in mData for onClick, which passes it
+ * to onItemClick.
  */
 package com.rentera.retail.viewholders
 
@@ -39,24 +40,19 @@
             val tvProductDiscountPricePerUnit = findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit)
             findViewById<MMTextView>(R.id.tv_product_name).text = data.name
 
-            // discountPercent 0.3 rounds to 0 and takes the plain branch, while 7.6 rounds to 8
-            // and takes the discount branch.
-            if (data.discountPercent == null || data.discountPercent!!.roundToInt() == 0) {
+            // The rounded percent picks the branch and fills the badge, so the two always agree.
+            // 0.3 rounds to 0 and takes the plain branch, while 7.6 rounds to 8, takes the
+            // discount branch and shows "8 %".
+            val roundedPercent = data.discountPercent?.roundToInt() ?: 0
+            if (roundedPercent == 0) {
                 tvDiscountPercentage.gone()
                 tvProductDiscountPricePerUnit.gone()
-                // Clearing the bit keeps a recycled view from showing a plain price struck
-                // through.
-                tvProductPricePerUnit.paintFlags = tvProductPricePerUnit.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                tvProductPricePerUnit.text =
-                    "${(data.saleprice.plus(data.comissionAmount)).thousandSeparator().toMMNumber()} ကျပ်  /${data.pack}"
+                bindNormalPrice(tvProductPricePerUnit, data, struck = false)
             } else {
                 tvDiscountPercentage.show()
                 tvProductDiscountPricePerUnit.show()
-                tvDiscountPercentage.text = "${data.discountPercent} %"
-                tvProductPricePerUnit.paintFlags =
-                    tvProductDiscountPricePerUnit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvProductPricePerUnit.text =
-                    "${(data.saleprice.plus(data.comissionAmount)).thousandSeparator().toMMNumber()}  ကျပ်  / ${data.pack}"
+                tvDiscountPercentage.text = "$roundedPercent %"
+                bindNormalPrice(tvProductPricePerUnit, data, struck = true)
                 tvProductDiscountPricePerUnit.text =
                     "${(data.discountprice.plus(data.comissionAmount)).thousandSeparator().toMMNumber()} ကျပ်  / ${data.pack}"
             }
@@ -68,6 +64,23 @@
 
     }
 
+    /**
+     * Shows the normal price with the commission added, in the same text whether or not it is
+     * struck.
+     *
+     * Only the strike bit of the view's own paint flags is set or cleared. A recycled view
+     * therefore keeps neither the strike of an earlier product nor the flags of another view.
+     */
+    private fun bindNormalPrice(view: MMTextView, data: Product, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        view.text =
+            "${(data.saleprice.plus(data.comissionAmount)).thousandSeparator().toMMNumber()} ကျပ်  / ${data.pack}"
+    }
+
     override fun onClick(v: View) {
         onItemClick(mData)
     }
